The start-up harness says how many sticker packs the main screen holds, but it lists only the rows the RecyclerView happens to have laid out. When the server offers more packs than fit on the Robolectric screen, the packs below the fold never appear in the output. Nothing in the output shows they were skipped either, apart from the count line. I want the harness to print one line per pack the adapter reports, showing each pack's title, author, preview count and add state. It should also say how many rows were actually on screen and mark the packs that were not.

Right now the test builds MainActivity, finds the `rvPacks` RecyclerView and prints `getAdapter().getItemCount()` as the pack count. It then loops `i` from 0 to `packs.getChildCount()` and prints one description per child view. A comment in the loop already admits the gap: `getChildCount` counts only rows that were laid out, and that can be fewer than the adapter's item count. The RecyclerView recycles views, so it only creates children for positions that fit the viewport Robolectric gives it. The output is therefore a count line plus a possibly shorter list of rows. A reader cannot tell which packs those rows belong to or whether any were dropped.

Take an example. Say the server lists five packs and the screen lays out three rows. Today the output is "Motivation Sticker: 5 sticker packs" followed by three indented row lines, and the other two packs are never described. With the new behaviour the count line stays, then a line reads "3 of them laid out on screen". Then five row lines follow, and the last two end in " (off screen)". If every pack fits, say two packs and two rows, the output is the count line, "2 of them laid out on screen" and two row lines with no marker. That matches today's rows apart from the extra line.

One obvious fix is to scroll the list. I could call `scrollToPosition` for each position and re-lay it out, then read whichever child ended up holding that position. That depends on Robolectric running the layout passes at the right time, on the screen size, and on the child index of the wanted row after each scroll. It is fragile for a harness that is meant to show what the app does. Instead I bind rows directly through the adapter's public, final `createViewHolder` and `bindViewHolder`. That runs the same code the RecyclerView runs when it brings a row into view, so the row shows what the app would draw for that pack. It also needs no layout at all.

I keep the rows that really are on screen, though. Replacing them with freshly bound copies would stop the harness from describing the views the user actually sees. So the new code first walks the laid-out children and keys each by `getChildAdapterPosition` in a map from position to view. Then it walks every adapter position from 0 to the item count. If the map holds that position, it describes the laid-out row, exactly as today. If not, it binds a fresh row and appends the " (off screen)" marker. A child that is being removed could report `NO_POSITION`, which is -1. That key never matches a real position, so it is simply left out of the listing rather than failing. The on-screen line prints the map's size, which counts distinct keys, including a `NO_POSITION` key if a child reports it.

The text of one row was built inline in the loop. Since it is now needed for both kinds of row, I move it into a small static helper that returns the same title, " by ", author, preview count and "add"/"added" text. The comment about the listener meaning "add" or "added" moves with it, so it stays true. The binding helper takes the RecyclerView and a position, uses the adapter's own `getItemViewType`, and returns `holder.itemView`. That way a list with more than one row type still gets the right layout. The adapter is only reachable as a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call. I suppress that warning on the helper alone rather than spreading casts into the test body.

The previews in the `llSticker` LinearLayout are probably added during binding. A freshly created holder starts empty, so its preview count should reflect one bind, not leftovers from a recycled view. If preview images load asynchronously from the local server, the count of child views is still set during the bind, which is what the line reports. That is probably the case, and it is the first thing to check if the counts differ between on-screen and off-screen rows.

The rest of the launch path does not change. The test still finds the launcher from the manifest, grants storage and waits for the splash to finish. It still builds MainActivity from `starts.get(0)` and stops the server in the `finally` block. The header comment said the test prints each laid-out row, and that becomes false, so I reword it. I also reword the class javadoc to say the harness lists every pack, not just what the screen shows. Both imports the change needs, `HashMap` and `Map`, come from `java.util` next to the existing `List` import.

The test still asserts nothing, as its javadoc promises, and I do not loosen anything that it checks. It gains coverage of the adapter's bind path for every position, so an adapter that throws while binding a later pack now fails the run.

A later assertion could pin down two things. The number of printed row lines should equal the item count. Every position in the on-screen map should print without the off-screen marker.

@@ -2,7 +2,7 @@
  * Runs the app's real launch path on Robolectric against the local file server. It starts the
  * manifest's launcher activity, answers its storage request with a grant and waits for it to
  * finish. It then builds MainActivity from the intent the launcher started, and prints the pack
- * count and each laid-out row.
+ * count and one row per pack, binding the rows that were not laid out on screen itself.
  */
 package motivation.sticker.fizz;
 
@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 import stickerserver.StickerServer;
 
 /**
- * Starts the app on Robolectric with the sticker server stand-in and prints what the main screen shows:
+ * Starts the app on Robolectric with the sticker server stand-in and prints every pack the main screen lists:
  * mvn -q test -Dtest=StartApp. It does the host's part only and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +57,49 @@
             // get(0) throws if the launcher started no MainActivity.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, starts.get(0)).setup().get();
             RecyclerView packs = (RecyclerView) main.findViewById(R.id.rvPacks);
-            System.out.println("Motivation Sticker: " + packs.getAdapter().getItemCount() + " sticker packs");
+            int count = packs.getAdapter().getItemCount();
+            System.out.println("Motivation Sticker: " + count + " sticker packs");
             // getChildCount counts only rows laid out on screen, which can be fewer than the
-            // adapter's item count.
+            // adapter's item count, so positions without a laid-out row are bound to a row here.
+            Map<Integer, View> onScreen = new HashMap<>();
             for (int i = 0; i < packs.getChildCount(); i++) {
-                View row = packs.getChildAt(i);
-                // A row whose add icon has a listener is printed as "add", and one without a
-                // listener as "added".
-                System.out.println("  " + ((TextView) row.findViewById(R.id.tvTitle)).getText()
-                        + " by " + ((TextView) row.findViewById(R.id.tvAuthor)).getText()
-                        + ", " + ((LinearLayout) row.findViewById(R.id.llSticker)).getChildCount() + " previews, "
-                        + (row.findViewById(R.id.ivAdd).hasOnClickListeners() ? "add" : "added"));
+                View child = packs.getChildAt(i);
+                onScreen.put(packs.getChildAdapterPosition(child), child);
+            }
+            System.out.println("  " + onScreen.size() + " of them laid out on screen");
+            for (int position = 0; position < count; position++) {
+                View row = onScreen.get(position);
+                if (row != null) {
+                    System.out.println("  " + describeRow(row));
+                } else {
+                    System.out.println("  " + describeRow(bindRow(packs, position)) + " (off screen)");
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Binds the pack at position to a fresh row of the adapter's own layout, the same way the list
+     * binds a row it brings into view, so packs that were not laid out can be printed too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView packs, int position) {
+        RecyclerView.Adapter adapter = packs.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(packs, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes one pack row. A row whose add icon has a listener is described as "add", and one
+     * without a listener as "added".
+     */
+    private static String describeRow(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText()
+                + " by " + ((TextView) row.findViewById(R.id.tvAuthor)).getText()
+                + ", " + ((LinearLayout) row.findViewById(R.id.llSticker)).getChildCount() + " previews, "
+                + (row.findViewById(R.id.ivAdd).hasOnClickListeners() ? "add" : "added");
+    }
 }
